The login cookie jar ignores cookie expiry. When a response deletes a cookie by sending it with an expiry in the past, the jar stores that entry and keeps attaching it to later requests. A cookie whose lifetime runs out during the login flow is also sent indefinitely. Please make the jar honour expiry: an expired cookie must not be sent, and an older value of the same name must not reappear in its place. Names that have expired should also leave the stored list when a response is saved. Cookies without an expiry must behave as they do today.

The jar keeps one list, `cookieStore`, with the newest cookies in front. `saveFromResponse` assigns `cookies + cookieStore`, and `loadForRequest` returns `cookieStore.distinctBy { cookie -> cookie.name }`, so the first cookie of each name wins. Neither line looks at `expiresAt`, and the header comment says outright that no expiry filter is applied. OkHttp does not fill that gap, because it hands parsed response cookies to the jar even when their expiry is already past and leaves the decision to the jar.

That matters because an expiry in the past is how a server deletes a cookie. Suppose the store is [a=1, b=1] and the response carries an empty `a` with `Max-Age=0`, which OkHttp parses to an `expiresAt` of `Long.MIN_VALUE`. Today the store becomes [a=, a=1, b=1], and the next load returns the empty `a` together with b=1. The server asked for `a` to disappear and instead receives it with an empty value on every later request. With expiry honoured, the store becomes [b=1] and the load returns only b=1.

The obvious solution is to filter out every cookie whose `expiresAt` has passed and then call `distinctBy`. That is wrong for this list, because it deliberately keeps older copies behind the newest one. In the example above, such a filter removes the empty `a`, after which a=1 is the first cookie of its name and is sent again. The deletion would revive exactly the value the server wanted gone. Expiry therefore has to be decided per name: the newest cookie of a name speaks for all its copies, which is the rule `distinctBy` already applies to values.

I put that rule in one private helper, `withoutExpired`. It takes the first cookie of each name, collects the names where that cookie has `expiresAt <= now`, and removes every cookie with one of those names. An older expired copy behind a live newest cookie is left in the list, which does no harm because `distinctBy` hides it. If no name has expired, the helper returns the list it was given, so the stored contents and their order are the same as today.

Both methods need the check. Saving is the right moment to drop a deleted name, since `cookieStore` is being replaced there anyway. Loading needs it too, because a cookie can run out between two saves. Take [a=2, a=1], where a=2 expires at time T and a=1 has no expiry. One millisecond after T, the present load returns a=2, while the new one returns an empty list. It does not fall back to a=1, because a=2 had already replaced that value.

I considered letting the load write the shortened list back, but I prefer that it only filters what it returns. `cookieStore` is a public `var`, so other code may well assign it without taking the lock, and a write-back on every load could overwrite such an assignment. The cost is that a cookie which runs out after the last save stays in the field until the next save or refresh. Anyone reading the field directly should know that, so its comment has to say so.

The cookies that the jar creates itself must survive. A cookie built with `Cookie.Builder` and no explicit expiry gets a date in the year 9999, and so does a parsed session cookie, so neither is affected. A refresh assigns `newStore` in one step and needs no filtering. One consequence is intended: if a server deletes one of the jar's own cookies by name, it is no longer sent until a later refresh rebuilds the list, whereas today the deleting entry itself would be sent.

Two limits remain. The jar identifies cookies by name alone, so if one response contains an expired `a` followed by a live `a`, the first still decides, and nothing is sent for that name. Today the expired entry is sent in that case, so the live one loses either way, and changing the order within a response is a separate question. The comparison also uses the device clock, so a clock running far ahead drops cookies early when they carry an absolute `Expires` date.

Tests can assign `cookieStore` directly, so they need no control over the clock. They should pin down that an expired response cookie removes its name from both the store and the next load, and that an expired newest cookie does not expose an older live copy. They should also show that loading leaves the field untouched, that a new cookie saved after a deletion is sent normally, and that [a=1] plus a live a=2 still stores [a=2, a=1].

@@ -1,9 +1,10 @@
 /*
  * Login cookie jar that guards loads and saves with the instance lock and swaps in a whole new
  * list rather than changing one in place. Response cookies are put in front, so distinctBy in
- * loadForRequest keeps the newest cookie for each name. No expiry filter is applied. When the
- * shared refresh flag is set, the next load rebuilds the list through refreshCookieStore, which
- * also clears the flag.
+ * loadForRequest keeps the newest cookie for each name. Expiry follows the same rule: once the
+ * newest cookie of a name has expired, no cookie of that name is sent, so an older copy does not
+ * come back. Saves also remove such names from the list. When the shared refresh flag is set, the
+ * next load rebuilds the list through refreshCookieStore, which also clears the flag.
  */
 package com.application.zomato.login
 
@@ -18,6 +19,10 @@
     /**
      * Volatile makes a list assigned under the lock visible to threads that read the field without
      * taking it.
+     *
+     * A cookie that runs out after the last save stays in this list until the next save or
+     * refresh. loadForRequest leaves it out of requests in the meantime, but code that reads the
+     * list directly has to check expiresAt itself.
      */
     @Volatile
     var cookieStore: List<Cookie> = emptyList()
@@ -27,7 +32,9 @@
             if (BasePreferencesManager.getBoolean("refresh cookie_store", false)) {
                 refreshCookieStore()
             }
-            return cookieStore.distinctBy { cookie -> cookie.name }
+            // A cookie can run out between two saves, so expiry is checked on every load. The
+            // stored list itself is only read here.
+            return withoutExpired(cookieStore).distinctBy { cookie -> cookie.name }
         }
     }
 
@@ -35,7 +42,9 @@
         synchronized(this) {
             // Example: store [a=1] plus response [a=2] gives [a=2, a=1], and the next load returns
             // only a=2.
-            cookieStore = cookies + cookieStore
+            // A server deletes a cookie by sending it with an expiry in the past: store [a=1, b=1]
+            // plus an expired [a=] gives [b=1], and the next load returns only b=1.
+            cookieStore = withoutExpired(cookies + cookieStore)
         }
     }
 
@@ -82,4 +91,26 @@
         cookieStore = newStore
         BasePreferencesManager.putBoolean("refresh cookie_store", false)
     }
+
+    /**
+     * Returns the list without the names whose newest cookie has expired. The newest cookies come
+     * first, so the first cookie of a name decides for all of its copies. Dropping only the
+     * expired cookie itself would bring an older copy back: [a= (expired), a=1] would send a=1
+     * again.
+     *
+     * A cookie built without an expiry, like the ones from refreshCookieStore, has a date in the
+     * year 9999 and therefore stays.
+     */
+    private fun withoutExpired(cookies: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        val expiredNames = cookies
+            .distinctBy { cookie -> cookie.name }
+            .filter { cookie -> cookie.expiresAt <= now }
+            .map { cookie -> cookie.name }
+            .toSet()
+        if (expiredNames.isEmpty()) {
+            return cookies
+        }
+        return cookies.filter { cookie -> cookie.name !in expiredNames }
+    }
 }
